A Shadow Blade held in the off hand is half-supported today. The passive tick mirrors the current Shadow Slash tier onto it, so the blade visibly "levels up" in the off hand, yet melee hits get no tier bonus unless the blade sits in the main hand. A player who dual-wields, or keeps the blade in the off hand next to a tool, sees a tier-4 blade that does nothing. Off-hand blades should grant a reduced share of the tier bonus, half of what the main hand gives. A blade in each hand must not stack.

Right now `onDealDamage` builds its bonus from two terms. The first is `ShadowDark.scale(attacker, 0f, MELEE_DARK_BONUS)`, which the comment describes as 0 to 4 depending on darkness. The second is `TIER_MELEE_BONUS[ShadowSlash.tier(attacker)]`, but only when `attacker.getMainHandItem()` is the Shadow Blade. Otherwise that term is a flat 0f. The off hand plays no part in the damage.

`passiveTick` does look at the off hand, though. Every 5 ticks it calls `updateBladeStage` on both the main-hand and the off-hand item, and its comment says so plainly: both hands are checked so an off-hand blade also shows the current tier. So the item in the off hand shows the tier while the damage path ignores it. From the player's side a blade that has visibly reached tier 4 adds nothing just because it is in the other hand. That is a gap in the feature rather than a deliberate rule, because nothing in the bonus code or its comments explains why the off hand should count for display but not for damage.

What I want is a partial bonus. Giving the off hand the full tier bonus would make hand placement meaningless and would reward holding the blade beside any other weapon at no cost. Giving it nothing is what we have now. Half feels right: it rewards carrying the blade without matching the main-hand swing. I'll keep that share as a named constant, `OFFHAND_TIER_FACTOR = 0.5f`, next to `MELEE_DARK_BONUS` and `TIER_MELEE_BONUS`, so it can be tuned in the same place as the other numbers.

One alternative is to grow the conditional expression inside `onDealDamage` into a nested ternary over both hands. It would work, but that expression is already spread over three lines and a second hand check would make it hard to read. I'd rather move the blade part into a small private static helper, `bladeTierBonus(ServerPlayer)`, that returns the tier share. `onDealDamage` then reads as darkness plus blade. The helper checks both hands. If neither holds the blade it returns 0 without calling `ShadowSlash.tier`, so a player with no blade does the same work as today. If the main hand holds it, the full entry comes back. If only the off hand holds it, the entry is multiplied by the factor.

Stacking needs a clear rule. A player could hold a blade in each hand. Adding both shares would give 1.5 times the table entry, which is more than the main hand alone ever gives and would turn dual blades into the best setup. The helper therefore lets the main hand win: when `main` is true it returns the full entry no matter what the off hand holds. The result can never exceed `TIER_MELEE_BONUS[tier]`, and the current ceiling of 10 at tier 4, plus up to 4 from darkness, stays the ceiling.

Some example values. Take tier 3 in full light, where darkness gives 0, with the blade only in the off hand. Today the sum is 0 + 0 = 0, which hits `bonus <= 0.05f`, so no bonus hit happens. With the helper the sum is 0 + 6 × 0.5 = 3, and a magic hit of 3 goes through `MasteryScaling.scaledDamage` as before. Take tier 4 at full darkness with the blade in the main hand: both before and after the sum is 4 + 10 = 14, because the main-hand path is unchanged. Tier 1 has a table entry of 0, so an off-hand blade there still adds 0, and the 0.05 threshold decides things exactly as it does today.

The re-entrancy guard and the threshold stay as they are. The helper runs after the `applyingMelee` check and before the threshold, in the same spot the inline expression held, so the lock still wraps only the `Dmg.hurt` call. The index is still `ShadowSlash.tier(attacker)`, and the existing comment notes that this keeps it within 1..4. I'll move that note into the helper, where the array is now indexed, so it sits next to the code it describes.

A few comments become wrong and need fixing. The class Javadoc says the bonus grows with the tier "with the Shadow Blade in hand". That still holds, but it should say what each hand gives. The `TIER_MELEE_BONUS` Javadoc says "while holding the Shadow Blade" and should say it is the main-hand value. The `passiveTick` comment should mention that an off-hand blade now also gives part of its tier bonus, not only the display. The inline comment in `onDealDamage` that spoke of "the blade in the main hand" should point to the helper instead.

Nothing outside this class has to change. The constructor, `themeColor`, `signatureSlot` and `onAwaken` are untouched, and `AwakenedPowers` still registers the power with a plain `new ShadowPower()`. The new helper and constant are private, so no other file can depend on them. Nothing is stored or synced differently: `updateBladeStage` writes the same tier to the same stacks on the same 5-tick cadence.

A test should pin down four cases at a fixed tier such as 3 and zero darkness: no blade gives 0 extra, main hand only gives 6, off hand only gives 3, and both hands give 6, not 9. A second check at tier 1 with an off-hand blade and no darkness should confirm that the 0.05 threshold still skips the bonus hit, so off-hand support never produces zero-damage magic hits.

@@ -19,14 +19,17 @@
 /**
  * The Shadow power: blade slashes, squeezing coils, meld, orb and devour. Melee hits gain bonus
  * magic damage that grows with the surrounding darkness and, with the Shadow Blade in hand, with
- * the current Shadow Slash tier.
+ * the current Shadow Slash tier. A main-hand blade gives the full tier bonus; a blade held only in
+ * the off hand gives a reduced share of it.
  */
 public final class ShadowPower extends Power {
 
     /** Extra magic damage at full darkness. */
     private static final float MELEE_DARK_BONUS = 4.0f;
-    /** Per-tier bonus melee damage while holding the Shadow Blade. */
+    /** Per-tier bonus melee damage while holding the Shadow Blade in the main hand. */
     private static final float[] TIER_MELEE_BONUS = { 0f, 0f, 3f, 6f, 10f };
+    /** Share of the tier bonus granted when the Shadow Blade is held only in the off hand. */
+    private static final float OFFHAND_TIER_FACTOR = 0.5f;
     /** Re-entrancy lock so our own bonus hit doesn't recurse through {@link #onDealDamage}. */
     private static boolean applyingMelee = false;
 
@@ -65,7 +68,7 @@
         // Mirror the current art tier onto any held Shadow Blade.
         if (player.tickCount % 5 == 0) {
             // Runs every 5 ticks, four times a second. Both hands are checked so an off-hand blade
-            // also shows the current tier.
+            // also shows the current tier, matching the partial tier bonus it gives on melee hits.
             updateBladeStage(player.getMainHandItem(), player);
             updateBladeStage(player.getOffhandItem(), player);
         }
@@ -77,15 +80,27 @@
             ShadowBladeItem.setTier(stack, ShadowSlash.tier(player));
     }
 
+    /**
+     * Tier bonus from a held Shadow Blade. A main-hand blade gives the full entry for the current
+     * Shadow Slash tier; a blade held only in the off hand gives {@link #OFFHAND_TIER_FACTOR} of
+     * it. Blades in both hands do not stack: the main hand wins.
+     */
+    private static float bladeTierBonus(ServerPlayer attacker) {
+        boolean main = attacker.getMainHandItem().is(AwakenedItems.SHADOW_BLADE.get());
+        boolean off = attacker.getOffhandItem().is(AwakenedItems.SHADOW_BLADE.get());
+        if (!main && !off) return 0f;
+        // Tier 1 adds 0 and tier 4 adds 10. ShadowSlash.tier keeps the index within 1..4.
+        float full = TIER_MELEE_BONUS[ShadowSlash.tier(attacker)];
+        return main ? full : full * OFFHAND_TIER_FACTOR;
+    }
+
     /** Adds a bonus magic hit on melee, scaled by darkness and the blade's art tier. */
     @Override
     public void onDealDamage(ServerPlayer attacker, LivingEntity victim) {
         if (applyingMelee) return;
-        // Darkness gives 0 to 4. With the blade in the main hand the tier adds its entry: tier 1
-        // adds 0 and tier 4 adds 10. ShadowSlash.tier keeps the index within 1..4.
-        float bonus = ShadowDark.scale(attacker, 0f, MELEE_DARK_BONUS)
-                + (attacker.getMainHandItem().is(AwakenedItems.SHADOW_BLADE.get())
-                        ? TIER_MELEE_BONUS[ShadowSlash.tier(attacker)] : 0f);
+        // Darkness gives 0 to 4. A held blade adds its tier share, full in the main hand and
+        // reduced in the off hand; see bladeTierBonus.
+        float bonus = ShadowDark.scale(attacker, 0f, MELEE_DARK_BONUS) + bladeTierBonus(attacker);
         // A bonus this small would be a wasted hit, so it is skipped.
         if (bonus <= 0.05f) return;
         // The flag is static and shared by all players. It stays set only while the bonus hit is
